When the type list request fails, the screen that uses it only learns that something went wrong. A network error, an unreadable reply and a server refusal such as a bad parameter all end in the same argument-less failure callback. The code and message are thrown away after the toast. Screens cannot react differently: retry on a network error, show the server's reason in their own layout, or log the code. Callers should be able to receive the failure code and message on every path that reports a failure now. Existing callers must keep working unchanged.

The request posts the stored token and userId and handles the reply in onResponse. It starts with code at 99 and message at null. Then it reads code out of the JSON and, for non-zero codes, reads message too. Code 0 is parsed into TypeAllModel and passed to onSucess inside the try. After the try, codes 2 and 3 clear the credentials and start LoginActivity. Every other non-zero code calls onFail() and toasts message. A transport error in onError calls onFail() and nothing else. So onFail() is reached from three different situations: a network error, a reply whose code could not be read (code stays 99), and a server reply with some other non-zero code. The callback carries no argument that tells these apart.

The gap is plain in the signatures. The local code and message both exist at the point where onFail() is called, but they are never handed on. The Exception in onError is dropped completely. A subclass overriding onFail() has nothing to look at. It can only do a generic thing, such as hide a spinner. The activity that uses this class subclasses it anonymously and overrides onSucess, so the hook-by-override style is already how callers consume it. The new information should arrive the same way.

I add an overload, onFail(int code, String message), with an empty body in the same style as onSucess and onFail(). I call it right after onFail() at both places where onFail() is called today. Existing subclasses that override only onFail() see no difference. New subclasses can override the two-argument form and get the details. I do not change the signature of onFail(). It is the override that MyHttp declares and that the existing anonymous subclass probably implements, so changing it would break compilation there. I also do not make the new overload the only path, because the old one must still fire.

The codes that the server does not supply need names, so callers can compare against them and not against magic numbers. The unreadable-reply case already relies on 99 as a sentinel: if new JSONObject(response).getInt("code") throws, code keeps its initial value. I give that value a constant, CODE_BAD_RESPONSE = 99. I initialise code from it, so the sentinel and the public constant cannot drift apart. The comment that says code "stays 99" changes to name the constant. For the network path I add CODE_NETWORK_ERROR = -1 and pass e.getMessage() as the message. The server's codes are probably non-negative, but that still has to be checked. I cannot rule out that the server itself sends 99 for some condition. That ambiguity already exists today, since the current code treats 99 and unreadable replies identically, so I do not make it worse.

The relogin branch for codes 2 and 3 deliberately does not call onFail() today, and its comment says so. I leave it alone. The new overload follows onFail() exactly, and it is not a separate "something happened" event. If the relogin case were reported through it, a subclass could start showing an error on top of the login redirect. The comment stays true as written, since neither form of onFail is called there.

Order matters a little. In the else branch the sequence becomes onFail(), then onFail(code, message), then the toast, so the toast still comes last as it does now. In onError the two calls simply run in sequence, and there is still no toast, which keeps the header comment's statement about network errors true.

Take a reply of {"code":5,"message":"bad param"}. Today that calls onFail() and toasts "bad param". With the change it calls onFail(), then onFail(5, "bad param"), then toasts "bad param". Now take a reply body that is not JSON at all, such as an HTML error page. The JSONException is caught and printed, code stays at CODE_BAD_RESPONSE (99) and message stays null. Today that gives onFail() and ToastUtil.show(null). With the change it gives onFail(), onFail(99, null), and the same toast call. A socket timeout today gives only onFail(). With the change it also gives onFail(-1, the exception's message), which may itself be null for some exceptions. Subclasses should treat message as nullable on every path, and I say so in the method's comment.

Code 0 with a malformed body is a separate weakness. Gson's exception escapes the catch, as the existing comment notes. That path never reaches any failure callback today, and this feature does not try to route it there. Reporting what already reaches onFail() is the scope. Turning a crash into a failure callback would be a behaviour change of its own.

The file header describes the callback contract, so it gains a sentence. It says that every onFail() call is followed by onFail(int, String), and names which code each situation carries. No imports are needed. The constants are plain ints and the exception message comes from Exception.getMessage(). One detail: the call from inside the anonymous StringCallback resolves to the outer class. The callback type probably declares no method named onFail, and the existing unqualified onFail() call already relies on the same lookup.

A test should use a subclass that records both callbacks. It should check four things. A reply with code 5 and a message yields one onFail() and one onFail(5, message). A non-JSON body yields onFail(CODE_BAD_RESPONSE, null). A transport error yields onFail(CODE_NETWORK_ERROR, ...). Codes 2 and 3 call neither. It should also check that a subclass overriding only onFail() observes exactly the calls it did before.

@@ -2,7 +2,9 @@
  * Requests data with the stored token and userId and hands a code-0 reply, parsed into
  * TypeAllModel, to onSucess. The success path runs inside the try block. The block after it
  * handles only non-zero codes: 2 or 3 clear the credentials and open LoginActivity, and the others
- * call onFail and toast the message. A network error calls onFail without a toast.
+ * call onFail and toast the message. A network error calls onFail without a toast. Wherever onFail()
+ * is called, onFail(int, String) follows with the code and message: the server's code, or
+ * CODE_BAD_RESPONSE for an unreadable reply, or CODE_NETWORK_ERROR for a network error.
  */
 package com.galvalor.scene.Http;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class TypeAllHttp implements MyHttp {
+    /**
+     * Code passed to onFail(int, String) when the request did not reach the server or no reply
+     * came back.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to onFail(int, String) when the reply could not be read as JSON with a code.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
+
     private Context mContext;
 
     public TypeAllHttp(Context context) {
@@ -40,6 +53,14 @@
 
     }
 
+    /**
+     * Called right after onFail() with the reason for the failure. code is the server's code,
+     * CODE_BAD_RESPONSE or CODE_NETWORK_ERROR. message may be null on every path.
+     */
+    public void onFail(int code, String message) {
+
+    }
+
     @Override
     public void execute() {
         OkHttpUtils
@@ -52,16 +73,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
+                        onFail(CODE_NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("userSig","--->"+response);
-                        int code=99;
+                        int code=CODE_BAD_RESPONSE;
                         String message=null;
                         try {
-                            // If this throws, code stays 99, so the block after the catch takes
-                            // the onFail branch.
+                            // If this throws, code stays CODE_BAD_RESPONSE, so the block after the
+                            // catch takes the onFail branch.
                             code=new JSONObject(response).getInt("code");
                             if(code!=0){
                                 message=new JSONObject(response).getString("message");
@@ -86,6 +108,7 @@
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }else{
                                 onFail();
+                                onFail(code, message);
                                 ToastUtil.show(message);
                             }
                         }
